The language tests check only one step at a time. The switch test makes a single change from the default to en_US. Nothing shows that a session can go back to the language it started from, or that asking again for the language it now has is refused. The enabled-language test uses one ordering, so it cannot tell "in the order written" from a fixed ranking. Nothing checks that a refused call leaves later switches working, or that a switch writes only the current session. These cases should be pinned down so that regressions in round trips or ordering get caught.

Today the switch behaviour is covered by two tests. switchChangesSessionAndRequestLanguage creates a context for "S-switch" and switches to en_US. It then asserts that the context's Lang is Lang.en_US and that the session value under "language" is "en_US". switchRefusesSameOrForeignLanguageAndMissingContext checks three refusals: no context yet, the same language (zh_CN, the default), and a language missing from "lang.account" (zh_TW). Both tests stop after one move. The only transition ever checked is zh_CN to en_US.

That leaves a gap in the same-language rule. The rule is only exercised against the default. If LanguageUtils compared the target against zh_CN, or against the value it was created with, instead of against the context's current Lang, every existing assertion would still pass. A round trip shows the rule is tied to the live language. After switching to en_US, a second request for en_US must be refused. A request for zh_CN must then be accepted, because zh_CN is listed in "lang.account" and is no longer current.

The same weakness affects getCurrentSysLangNumber. It is checked only without a context and against a language set directly on the context through setLang. It is never checked after a switch. The file's own description says the current language is "the request's", so after a successful switch it should report the new number. I want every successful switch to be checked in all three places that hold the language: the context's Lang, the number reported for the current request, and the session value. Writing those three assertions in each test would repeat the same lines. So I add one private helper, assertLanguage, that takes the context, the session id, the expected Lang and the expected number string. I pass both the enum constant and the string on purpose. That way I do not depend on how Lang turns itself into text, and the file already compares Lang.en_US with context.getLang() and "en_US" with the session value separately.

In switchChangesSessionAndRequestLanguage I replace the two existing assertions with the helper. The helper makes exactly those two checks and adds the reported number, so no check is dropped or loosened. The comment above the call has to change as well, since it now names three places and not two.

The round trip gets its own test with session id "S-return". Session values may live in a store shared across tests, so each test keeps a distinct id. The steps are: switch to en_US and expect true with all three places reading en_US. Switch to en_US again and expect false. Switch to zh_CN and expect true with all three places reading zh_CN. This last step also shows that the session value is overwritten and not only written once. Here is a concrete case. Under the current test set, an implementation that refuses zh_CN as a switch target whenever it is the context's original language still passes everything. Under the new test, switchLanguage("zh_CN") after the first switch must return true, so that implementation fails.

Each refusal test asserts that nothing changed, but none shows that the helper can still act afterwards. If a refusal left state behind, such as a flag or a partly written session value, a later valid switch could break. At the end of the refusal test I add a switch to en_US on the same "S-refuse" context and expect it to succeed in all three places. This comes after the existing assertNull on the session value, so that check still runs first and keeps its meaning.

I also want to pin down which session is written. The switch test uses a single context, so it cannot tell "the current context's session id" from some other source of the id. In a new test I create a context for "S-earlier" and then one for "S-later" on the same fresh thread. The helper's javadoc says a created context becomes current on this thread, so the second one is probably the current one when the switch runs. After switching, "S-later" holds en_US and "S-earlier" must still have no "language" value. If that assumption about RequestContext.create(true) turns out wrong on this platform, the test will show it at once. That is still useful, but the point has to be checked when the test first runs.

For combo items, enabledLanguagesBecomeComboItems writes "zh_CN=Chinese,en_US=English" and expects zh_CN first. Its comment promises "in the order written". With only that ordering, an implementation that ranks Chinese first passes just as well. A second test uses "en_US=English,zh_CN=Chinese" and expects en_US with caption English at index 0 and zh_CN with caption Chinese at index 1. Under an implementation that ranks Chinese first, the current test gives zh_CN then en_US and passes. The new test gets the same two items, expects en_US at index 0, and fails. The "lang.enabled" property is cleared by the existing @AfterEach, so the reversed value cannot leak into other tests.

Every test that touches a context runs inside FreshThread.run, like the existing ones, so each starts without a context and leaves none behind. Each one that switches sets "lang.account" to "zh_CN,en_US" in the same way. The javadoc on currentContext says the refusal test reads the default language as zh_CN. The return test now relies on that default too, so I widen that sentence. The file header gets a clause saying the switch is also covered going back to the starting language.

No production code changes, and no existing assertion goes away. The tests only add cases. They assume LanguageUtils keeps the behaviour the file already describes: order as written, the same-language refusal, the "lang.account" allow-list, and writing under "language" for the current session id.

@@ -1,6 +1,7 @@
 /*
  * Checks that LanguageUtils lists enabled languages as combo items, reports the current request's
- * language, and switches the language of both the request context and the session. The tests feed
+ * language, and switches the language of both the request context and the session, including a
+ * switch back to the language it started from. The tests feed
  * settings through the system properties "lang.enabled" and "lang.account", which are cleared
  * after each test. Each test that depends on a request context runs in FreshThread, so it starts
  * without one and leaves none behind.
@@ -32,8 +33,8 @@
 
     /**
      * Creates a request context that becomes current on this thread and gives it a session id,
-     * tenant and account. Its language stays at the default, which the refusal test reads as
-     * zh_CN.
+     * tenant and account. Its language stays at the default, which the refusal and return tests
+     * read as zh_CN.
      */
     private static RequestContext currentContext(String sessionId) {
         RequestContext context = RequestContext.create(true);
@@ -41,6 +42,16 @@
         context.setTenantCode("tenant1");
         context.setAccountId("account1");
         return context;
+    }
+
+    /**
+     * Asserts that a switch reached every place that holds the language: the request context, the
+     * number reported for the current request and the session value stored under "language".
+     */
+    private static void assertLanguage(RequestContext context, String sessionId, Lang lang, String number) {
+        assertEquals(lang, context.getLang());
+        assertEquals(number, LanguageUtils.getCurrentSysLangNumber());
+        assertEquals(number, SessionManager.getSessionValue(sessionId, "language"));
     }
 
     @Test
@@ -53,6 +64,19 @@
         assertEquals("Chinese", items.get(0).getCaption().getLocaleValue());
         assertEquals("en_US", items.get(1).getValue());
         assertEquals("English", items.get(1).getCaption().getLocaleValue());
+    }
+
+    @Test
+    void enabledLanguagesKeepTheWrittenOrder() {
+        // The same pairs written the other way round come back the other way round, so the list
+        // follows the setting rather than any fixed ranking of languages.
+        System.setProperty("lang.enabled", "en_US=English,zh_CN=Chinese");
+        List<ComboItem> items = LanguageUtils.getLangComboItemList();
+        assertEquals(2, items.size());
+        assertEquals("en_US", items.get(0).getValue());
+        assertEquals("English", items.get(0).getCaption().getLocaleValue());
+        assertEquals("zh_CN", items.get(1).getValue());
+        assertEquals("Chinese", items.get(1).getCaption().getLocaleValue());
     }
 
     @Test
@@ -70,11 +94,11 @@
         System.setProperty("lang.account", "zh_CN,en_US");
         FreshThread.run(() -> {
             RequestContext context = currentContext("S-switch");
-            // A successful switch returns true and changes both the request's Lang and the session
-            // value stored under "language" for that session id.
+            // A successful switch returns true and changes the request's Lang, the number reported
+            // for the current request and the session value stored under "language" for that
+            // session id.
             assertTrue(LanguageUtils.switchLanguage("en_US"));
-            assertEquals(Lang.en_US, context.getLang());
-            assertEquals("en_US", SessionManager.getSessionValue("S-switch", "language"));
+            assertLanguage(context, "S-switch", Lang.en_US, "en_US");
         });
     }
 
@@ -92,6 +116,39 @@
             // After the refusals nothing has changed, and no session language has been written.
             assertEquals(Lang.zh_CN, context.getLang());
             assertNull(SessionManager.getSessionValue("S-refuse", "language"));
+            // A refusal leaves nothing behind that blocks a permitted switch afterwards.
+            assertTrue(LanguageUtils.switchLanguage("en_US"));
+            assertLanguage(context, "S-refuse", Lang.en_US, "en_US");
+        });
+    }
+
+    @Test
+    void switchCanReturnToTheStartingLanguage() throws Throwable {
+        System.setProperty("lang.account", "zh_CN,en_US");
+        FreshThread.run(() -> {
+            RequestContext context = currentContext("S-return");
+            assertTrue(LanguageUtils.switchLanguage("en_US"));
+            assertLanguage(context, "S-return", Lang.en_US, "en_US");
+            // Once en_US is current, asking for it again is refused like any same-language switch.
+            assertFalse(LanguageUtils.switchLanguage("en_US"));
+            // zh_CN is no longer the context's language, so switching back to it is allowed and
+            // overwrites the session value written by the first switch.
+            assertTrue(LanguageUtils.switchLanguage("zh_CN"));
+            assertLanguage(context, "S-return", Lang.zh_CN, "zh_CN");
+        });
+    }
+
+    @Test
+    void switchWritesOnlyTheCurrentSession() throws Throwable {
+        System.setProperty("lang.account", "zh_CN,en_US");
+        FreshThread.run(() -> {
+            // The second context replaces the first as the current one on this thread, so only
+            // its session receives the new language.
+            currentContext("S-earlier");
+            RequestContext context = currentContext("S-later");
+            assertTrue(LanguageUtils.switchLanguage("en_US"));
+            assertLanguage(context, "S-later", Lang.en_US, "en_US");
+            assertNull(SessionManager.getSessionValue("S-earlier", "language"));
         });
     }
 }
